Once a user's pay account is in the preferences cache it is never loaded again. If the user changes the safety questions on another device, or the server-side account changes in any other way, getSafeQuestions keeps answering from the first copy until logout. Screens also have no way to tell whether the copy they show is old. The cache should remember when each account was stored. The safety questions should be reloaded when that copy is missing or too old, and answered from the old copy if the reload fails. Screens also need a way to ask for a fresh load.

Today the cache holds one Gson string per user under `KEY_PREFIX + userId`, and nothing else. `getSafeQuestions` calls `PaymentAPI.getUserInfo` only when `getPayUser` returns null. After the first successful load, or after any screen calls `cachePayUserInfo`, the entry is trusted indefinitely. Only `clearAllUserInfo` removes it, by clearing the whole file. The cause is plain: the entry has no age, so the code cannot tell an hour-old copy from one written a second ago.

I want each entry to carry the time it was cached. The stored JSON must stay exactly as it is, because existing installs hold entries in that format and `hasOpenedYFT` and `getUserBalance` read it. So I will not wrap the account in a new JSON shape. Instead I will write a second key, `KEY_TIME_PREFIX + userId`, holding `System.currentTimeMillis()`. It goes in the same editor transaction as the JSON inside `cachePayUserInfo`, so both keys are committed together. I use wall-clock time rather than uptime because the preferences outlive the process. An uptime stamp would be meaningless after a reboot.

I considered putting the freshness rule into `getPayUser`, so that a stale entry reads as null. That would make `hasOpenedYFT` flip to false, and make `getUserBalance` drop to 0, merely because time passed. Both are offline, cache-only answers today, and callers display them directly. MeActivity shows the balance with a currency sign, and MainActivity branches on `hasOpenedYFT`. So those two stay exactly as they are, and staleness is decided only where a network load is already allowed, which is `getSafeQuestions`. For screens that want to decide for themselves, I expose a public staleness check and a public refresh that loads from `PaymentAPI` and caches the result. The refresh takes only the context, because `PaymentAPI.getUserInfo` itself takes only the context. It returns the loaded account, so a screen can use it without reading the cache again.

The staleness rule has to cover three cases. First, an entry cached before this change has no time key, so `getLong` returns 0 and I treat it as stale; `cachedAt <= 0` catches that. Second, a clock set backwards gives a negative age, and I treat that as stale too. Otherwise such an entry would look fresh until the clock caught up again. Third, the age must be more than `MAX_AGE_MS`, which I set to ten minutes. That is long enough that opening the safety screens twice in a row does not hit the network twice, and short enough that a change made elsewhere shows up soon. The public check also returns true when no account is cached at all, since "missing" is the strongest form of stale for a caller. `getSafeQuestions` already holds a parsed user, so it uses a private time-only check and avoids parsing the JSON twice.

In `getSafeQuestions`, the missing-entry path keeps its present contract. The request goes through the new refresh, a failure still propagates as the declared `Exception`, and nothing is cached in that case. The stale path differs. Today a cached entry is answered without any network call, so turning that into a possible exception would break callers that currently never see one when a cache exists, such as the login test that reads the questions after logging in. So a failed reload on the stale path is swallowed, and the stale copy is returned. That is the same answer those callers get today.

Some examples with concrete values: an entry stamped at 1,000,000 ms, read at 1,300,000 ms, has an age of 300,000. That is below 600,000, so the cached questions come back with no request, exactly as now. Read at 1,700,000 ms, the age is 700,000, which exceeds the limit. Under the present lines the old questions still come back. Under the new lines the account is loaded again, and the new copy is cached with the current time. An entry written by an older build has no time key, so it is reloaded on its first `getSafeQuestions` call. If that reload fails, the old answer comes back unchanged.

`clearAllUserInfo` needs no new logic, because `clear()` already removes every key in the file, including the new time keys. Its comment, though, speaks only of the pay account, so I will extend it to name the cached time as well. The file's header comment says that only `getSafeQuestions` goes to the network and that it stores what it gets. With a public refresh that is no longer true, so I will restate it: the refresh always loads, and `getSafeQuestions` loads when the entry is missing or stale. The comment on `cachePayUserInfo` should also say that it stamps the entry. Callers in MeActivity and MyIncomeActivity that cache an account they loaded themselves now get that stamp for free, so their copies count as fresh.

A test should pin down several things. Caching then reading within the limit returns the cached questions without a request. An entry whose time key is absent, zero, in the future, or older than the limit is reported stale. A stale entry whose reload fails still yields the stale questions. A missing entry whose load fails still throws. And after `clearAllUserInfo` both the JSON key and the time key are gone, so the staleness check reports true.

@@ -1,7 +1,9 @@
 /*
  * Caches the pay account as Gson JSON in a private preferences file, one entry per user id, and
- * answers the open, balance and safety question queries from that cache. Only getSafeQuestions
- * goes to the network, through PaymentAPI, and it stores what it gets. clearAllUserInfo resets the
+ * answers the open, balance and safety question queries from that cache. Each entry carries the
+ * time it was cached. refreshPayUserInfo always goes to the network, through PaymentAPI, and
+ * getSafeQuestions does when the entry is missing or stale; both store what they get.
+ * clearAllUserInfo resets the
  * session across PublicData, SpManager, the item list database, this cache and the chat client.
  */
 package com.mirevo.wp.provider;
@@ -22,15 +24,21 @@
 public class UserInfoProvider {
 	private static final String NAME = "pay_user";
 	private static final String KEY_PREFIX = "user_";
+	private static final String KEY_TIME_PREFIX = "time_";
+	/** How long a cached pay account is trusted before getSafeQuestions loads it again. */
+	private static final long MAX_AGE_MS = 10 * 60 * 1000L;
 
 	private static SharedPreferences sp(Context ctx) {
 		return ctx.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
 	public static void cachePayUserInfo(Context ctx, JPayUser user) {
-		// Replaces any earlier entry for the same user; a null user throws NullPointerException at
-		// getUserID.
-		sp(ctx).edit().putString(KEY_PREFIX + user.getUserID(), HttpRequestHelper.GSON.toJson(user)).commit();
+		// Replaces any earlier entry for the same user and stamps it with the current time; a null
+		// user throws NullPointerException at getUserID.
+		sp(ctx).edit()
+				.putString(KEY_PREFIX + user.getUserID(), HttpRequestHelper.GSON.toJson(user))
+				.putLong(KEY_TIME_PREFIX + user.getUserID(), System.currentTimeMillis())
+				.commit();
 	}
 
 	/** The cached pay account of the user, null if none is cached. */
@@ -52,13 +60,43 @@
 		return user == null ? 0 : user.getBalance();
 	}
 
-	/** The pay account's safety questions; loads and caches the account when none is cached. */
+	/**
+	 * Whether the cached pay account of the user is missing or older than MAX_AGE_MS. Entries
+	 * cached without a time, and entries stamped in the future because the clock was set back,
+	 * count as stale.
+	 */
+	public static boolean isPayUserInfoStale(Context ctx, int userId) {
+		return getPayUser(ctx, userId) == null || isCachedTimeStale(ctx, userId);
+	}
+
+	private static boolean isCachedTimeStale(Context ctx, int userId) {
+		long cachedAt = sp(ctx).getLong(KEY_TIME_PREFIX + userId, 0);
+		long age = System.currentTimeMillis() - cachedAt;
+		return cachedAt <= 0 || age < 0 || age > MAX_AGE_MS;
+	}
+
+	/** Loads the pay account from the server and caches it; a failing request caches nothing. */
+	public static JPayUser refreshPayUserInfo(Context ctx) throws Exception {
+		JPayUser user = PaymentAPI.getUserInfo(ctx);
+		cachePayUserInfo(ctx, user);
+		return user;
+	}
+
+	/**
+	 * The pay account's safety questions; loads and caches the account when none is cached or the
+	 * cached one is stale, and falls back to the stale copy when that load fails.
+	 */
 	public static String[] getSafeQuestions(Context ctx, int userId) throws Exception {
 		JPayUser user = getPayUser(ctx, userId);
 		if (user == null) {
 			// A failing request propagates as the declared Exception, and nothing is cached then.
-			user = PaymentAPI.getUserInfo(ctx);
-			cachePayUserInfo(ctx, user);
+			user = refreshPayUserInfo(ctx);
+		} else if (isCachedTimeStale(ctx, userId)) {
+			try {
+				user = refreshPayUserInfo(ctx);
+			} catch (Exception e) {
+				// Keep answering from the stale copy; it is still the best known account.
+			}
 		}
 		return user.getSafeQuestions();
 	}
@@ -78,7 +116,8 @@
 		ItemListsDBHelper db = ItemListsDBHelper.getInstance(ctx);
 		db.DeleteAllItem();
 		db.DeleteMyItem();
-		// Removes the cached pay account of every user in this file, not only the current one.
+		// Removes the cached pay account, and the time it was cached, of every user in this file,
+		// not only the current one.
 		sp(ctx).edit().clear().commit();
 		EMChatManager.getInstance().logout();
 		ChatDBHelper.getInstance(ctx).closeDB();
